Deleting a work-experience entry gives the user too little to go on. Choosing 删除 in the long-press menu sends the request straight away, so one mis-tap can lose an entry. When the device is offline, or the server answers with anything but success, nothing at all is shown. The choice can also be ignored silently if other rows have gone while the menu was open. Please have the user confirm first, with the entry's period, company and post in view, and show a short message when a delete succeeds, fails or cannot be sent.

The delete path starts in the listener that showQuickAction gives to the menu. When the action id is 0 it compares mList.size() with the position captured for the row, and if the size is larger it calls doRequest with type 1 at once. There is no step between touching 删除 and the request. The menu holds this single item, so a long press followed by a careless tap is enough to ask the server to drop an entry.

The second gap is silence. doRequest does nothing when NetUtil.isConnect() is false, and its own comment admits that no message is shown. The response handler skips an empty reply, prints a stack trace for a reply that is not JSON, and jsonData acts only when status equals "success". In each of the other cases the row simply stays, and the user cannot tell a refusal from a slow server or from a tap that did not register.

The third gap is the position check. Say three entries are listed, a delete of the first is on its way, and the user opens the menu on the third, whose captured position is 2. The reply arrives and the list shrinks to size 2. The user now picks 删除, the test 2 > 2 is false, and the menu closes with no request sent. The third entry is still there and was a perfectly good target.

These three belong together because they are one promise: the entry the user picked is the one that goes, and the user learns what happened. A confirmation in front of a check that can still drop the choice silently would be half a repair, so I treat the whole path from the menu to the reply as one piece of work.

For the confirmation I use the platform's AlertDialog. A second item in the quick-action menu would be the nearer alternative, but it has no room to name the entry, and naming it matters: rows sit close together and a long press can land on the wrong one. The adapter's context is the InfomationActivity that builds it, so it can host a dialog.

The dialog text runs each value through StringUtil.convert, one per line: begin and end joined by a slash, then company, then post. For begin "2010.09" and end "2013.07" the string handed to convert is "2010.09/2013.07". If a post is blank the last line is probably blank as well, which I accept rather than adding code to squeeze it out. The buttons are 取消, which has no listener and only closes the dialog, and 删除, which calls doRequest with type 1 and the entry's id.

To replace the position check I look the entry up in mList. The simplest form is contains(item), but the activity keeps a reference to the list it passes in and may refill it with fresh objects after a reload. I have not confirmed that it does, yet contains alone could then refuse a delete that the size check lets through today. So the lookup tries the object first and then falls back to a non-empty id that matches. An empty or null id never matches another entry, since several unsaved entries might share that.

In the three-entry example the new lookup finds the third entry although its position has changed, and the dialog opens for it. If the entry really has gone, the lookup returns null and no dialog appears, which is right because there is nothing left to delete. The position parameter of showQuickAction then has no use, so I drop it from that private method and from its one call in the long-press listener.

I pass the object found by the lookup to the dialog, not the one captured when the row was drawn. If the list has been reloaded in the meantime, the user then confirms against the current values. The same lookup serves the reply: on success it finds the listed object to remove, so a row built from a newer copy with the same id goes away too. At present mList.remove(item) would leave such a copy in place unless the entity defines its own equality.

For messages a Toast is enough. Offline, doRequest says that there is no network and that nothing is deleted. A reply of {"status":"success"} removes the row, redraws and says 已删除. A reply of {"status":"error"} today passes through jsonData with no visible effect; with the new lines it keeps the row and says that the delete failed and may be tried again. An empty string and a text such as "oops" end in that same message, and the stack trace for bad JSON stays.

One case needs care once failures speak. The user can confirm a delete twice while the first reply is still pending. The first answer removes the entry, and the second is probably a refusal because the server no longer has that id. Saying 删除失败 right after 已删除 would be confusing, so the failure message appears only while the entry is still listed. Blocking a second request with a set of pending ids is possible, but an id would stay blocked for good if a reply never came.

That leads to the limit of this work. The response object overrides only onSuccess, so a timeout or a broken connection after the request leaves is not covered by these messages. Whether HT.Response offers a hook for that, or HT already reports such errors itself, still has to be checked. I do not want to override a method whose existence I am only guessing, and the messages I add are correct without it.

The messages are shown from the same callback that already calls notifyDataSetChanged, so it probably runs on the main thread, where a Toast is safe too. The request itself does not change: the id parameter and the success test on status stay as they are, and the adapter's constructor is untouched, so the activity needs no change. The header comment and the comments on the offline and bad-reply cases describe the silent behaviour, so they are reworded.

A test should pin down that choosing 删除 sends nothing until the dialog is confirmed, and that 取消 sends nothing at all. It should cover the shrunken list, where the third of three entries stays deletable after the first goes. For replies, it should check success, another status, an empty string and invalid JSON, each with its message and with the row gone or kept. Last, a failing second reply for an entry that has already been removed must stay quiet.

@@ -2,14 +2,18 @@
  * Shows work-experience entries as rows of period, company name and post, and lets the user open
  * or delete each one. A tap serializes the row's entry to JSON and passes it to
  * WorkExperiencePActivity together with its id and position. A long press opens a quick-action
- * menu with a single delete item. Choosing it posts a delete request with the entry's id. Only a
- * reply whose status is "success" removes the entry from mList and redraws the list. mList is the
- * same list handed to ArrayAdapter, so removing an entry from it removes its row.
+ * menu with a single delete item. Choosing it shows the entry in a dialog, and only confirming
+ * there posts a delete request with the entry's id. Only a reply whose status is "success" removes
+ * the entry from mList and redraws the list. A short message tells the user whether the entry was
+ * deleted, the delete failed or the device is offline. mList is the same list handed to
+ * ArrayAdapter, so removing an entry from it removes its row.
  */
 package cn.zenvaro.jaldenex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvaro.jaldenex.R;
 import cn.zenvaro.jaldenex.activity.WorkExperiencePActivity;
@@ -94,7 +99,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.e(TAG, "[onLongClick]" + position);
-				showQuickAction(v, item, position);
+				showQuickAction(v, item);
 				// Returning true consumes the long press, so the click listener does not fire too
 				// when the finger lifts.
 				return true;
@@ -103,8 +108,7 @@
 		return itemView;
 	}
 
-	private void showQuickAction(final View v, final WorkExperience item,
-			final int position) {
+	private void showQuickAction(final View v, final WorkExperience item) {
 		// Action id 0 is the value the click listener below checks before it starts a delete.
 		ActionItem deleteItem = new ActionItem(0, "删除");
 		deleteItem.setSticky(true);
@@ -119,12 +123,11 @@
 							final int actionId) {
 						Log.e(TAG, "[QuickAction]" + actionId);
 						if (actionId == 0) {
-							// position was captured when the row was drawn; if the list has since
-							// shrunk, for example to size 2 while position is 2, no request is
-							// sent.
-							if (mList.size() > position) {
-								String id = item.getId();
-								doRequest(1, id, item);
+							// Rows may have moved since this one was drawn, so the entry itself is
+							// looked up, not the position it had then.
+							WorkExperience listed = findListed(item);
+							if (listed != null) {
+								confirmDelete(listed);
 							}
 						}
 						source.dismiss();
@@ -134,9 +137,61 @@
 		mQuickAction.setAnimStyle(4);
 	}
 
+	private void confirmDelete(final WorkExperience item) {
+		// Period, company name and post, one per line, so the user can see which entry would go.
+		String message = StringUtil.convert(item.getBeginTime() + "/"
+				+ item.getEndTime())
+				+ "\n"
+				+ StringUtil.convert(item.getCompanyName())
+				+ "\n"
+				+ StringUtil.convert(item.getPost());
+
+		new AlertDialog.Builder(getContext())
+				.setTitle("确定删除这条工作经历？")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRequest(1, item.getId(), item);
+					}
+				}).show();
+	}
+
+	// Returns the entry as it now stands in mList, or null if it has gone. A reloaded list may hold
+	// a new object for the same entry, so a non-empty id is compared when the object is not found.
+	private WorkExperience findListed(WorkExperience item) {
+		if (mList.contains(item)) {
+			return item;
+		}
+		String id = item.getId();
+		if (!TextUtils.isEmpty(id)) {
+			for (WorkExperience entry : mList) {
+				if (id.equals(entry.getId())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showFailure(WorkExperience item) {
+		// If the entry has already gone, for example through an earlier delete, the failure of a
+		// second one does not matter to the user.
+		if (findListed(item) != null) {
+			showMessage("删除失败，请重试");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void doRequest(int type, String id, WorkExperience item) {
-		// When offline, nothing is sent and no message is shown.
-		if (NetUtil.isConnect())
+		// When offline, nothing is sent and the user is told so.
+		if (!NetUtil.isConnect())
+			showMessage("网络未连接，未删除");
+		else
 			if (type == 1) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("id", id);
@@ -150,14 +205,17 @@
 		return new HT.Response() {
 			@Override
 			public void onSuccess(String result) {
-				// An empty reply is ignored, and a reply that is not valid JSON only prints a
-				// trace, so in both cases the entry stays in the list.
+				// An empty reply and a reply that is not valid JSON both count as a failed
+				// delete: the entry stays in the list and the user is told.
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						jsonData(type, result, item);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure(item);
 					}
+				} else {
+					showFailure(item);
 				}
 			}
 		};
@@ -173,8 +231,14 @@
 			if (status.equals("success")) {
 				// Removes the entry itself, not the position captured at draw time, which an
 				// earlier removal or a redraw may have moved.
-				mList.remove(item);
+				WorkExperience listed = findListed(item);
+				if (listed != null) {
+					mList.remove(listed);
+				}
 				notifyDataSetChanged();
+				showMessage("已删除");
+			} else {
+				showFailure(item);
 			}
 		}
 	}
